The tests for the data source step cover the start row and end row in one situation only: both set to "2", one record per iteration. Nothing pins down what happens when only one limit is given, or when limits meet several records per iteration, including a batch that the end row cuts short. The batch test also never checks that reading stops after the short last batch. Please cover these cases, so that a mistake in where reading starts or stops is caught. All existing checks must stay, and the step itself should not change.

The row limit test sets the start row and the end row to "2", prepares the step, expects one row with the name Tom, and then expects next() to return false. That is a sound check, but it is the narrowest range possible. Both limits carry the same value, so the test says little about what each of them does when the other is left alone. A start row alone should read on to the end of the source, and an end row alone should begin at the first row. Neither is stated anywhere in that test.

It is easy to see how a fault could slip through. Suppose an absent end row were treated as equal to the start row. With start "2" and end "2" the present test would still read Tom and stop, and it would pass. With only start "2" set, such a step would read Tom and lose Polly. The new case expects Tom, then Polly, then false, so it would fail at the second read. The mirror case with only end "2" expects Rex, then Tom, then false, which catches an absent start row being misread.

The second gap is the combination with several records per iteration. There the step has to count rows for the limits while it hands out batches, and those are two different counts. If the end row were compared with the number of iterations, the existing limit test could not tell, because with one record per iteration both counts move together. So I want one test that sets two records per iteration and then applies the limits. From start row "2" it expects a single iteration with Tom as name::0 and Polly as name::1, and then no more.

The same test then sets the end row to "2" as well and prepares again. Now the batch has room for two records but only Tom lies inside the range, so name::0 must be Tom and name::1 must be absent. This is a short batch caused by the limit and not by the source running out, which is the case most likely to be handled differently by accident. It also shows whether name::1 from the previous full batch lingers after a new prepare. With setCompleteLastOperation(false) and a further prepare, that short batch must not be read at all, so the very first next() has to return false.

The batch test has a smaller hole of its own. After Polly is read as name::0 and name::1 is found absent, it goes straight on to setCompleteLastOperation(false) and a fresh prepare. It never asks whether a further next() returns false while short batches still count. A step that handed out an empty batch after Polly would go unnoticed. One assertion at that point closes this, and it belongs there, since the state it needs is already set up.

The single-row cases repeat the same pair of checks: next() returns true, and the name property holds the expected pet. I put that pair into a small private helper and use it in the existing limit test too, where it makes exactly the checks that stand there now. I keep the batch assertions written out, because they use indexed names and in one case check for absence. A helper covering both styles would need a switch between name and name::0 and would hide what is being tested.

I considered putting both single-limit cases into one test by clearing the first limit before setting the second. That would make the test depend on how a limit is unset, which is a separate question. Two short tests, each setting one limit, avoid it. For the batch case I do reuse the step, because there the second stage only adds an end row to the start row already present, and the batch test already prepares the same step twice.

Nothing outside the tests has to change, and no assertion is weakened. The expectations follow from reading both limits as inclusive row numbers, which the Tom case already implies. If one of the new cases fails when run, the step probably mixes rows with iterations or mishandles a missing limit, and that would be a fault to mend in the step, not a reason to relax the test.

@@ -43,6 +43,7 @@
         assertTrue(step.next(runner, context));
         assertEquals("Polly", step.getProperty("name::0").getValue());
         assertNull(step.getProperty("name::1"));
+        assertFalse(step.next(runner, context));
         // After setCompleteLastOperation(false) and a fresh prepare, the first next() reads the
         // full batch and the second returns false, so the short last batch is no longer read.
         step.setCompleteLastOperation(false);
@@ -58,10 +59,49 @@
         step.setStartRow("2");
         step.setEndRow("2");
         step.prepare(runner, context);
-        assertTrue(step.next(runner, context));
-        assertEquals("Tom", step.getProperty("name").getValue());
+        assertNextName("Tom");
         assertFalse(step.next(runner, context));
         step.finish(runner, context);
+    }
+
+    @Test
+    void aStartRowAloneReadsOnToTheLastRow() throws Exception {
+        step.setStartRow("2");
+        step.prepare(runner, context);
+        assertNextName("Tom");
+        assertNextName("Polly");
+        assertFalse(step.next(runner, context));
+    }
+
+    @Test
+    void anEndRowAloneReadsFromTheFirstRow() throws Exception {
+        step.setEndRow("2");
+        step.prepare(runner, context);
+        assertNextName("Rex");
+        assertNextName("Tom");
+        assertFalse(step.next(runner, context));
+    }
+
+    @Test
+    void rowLimitsHoldWhenAnIterationReadsSeveralRows() throws Exception {
+        // With two records per iteration, a start row of "2" gives one full batch: Tom and Polly.
+        step.setRecordsPerIteration(2);
+        step.setStartRow("2");
+        step.prepare(runner, context);
+        assertTrue(step.next(runner, context));
+        assertEquals("Tom", step.getProperty("name::0").getValue());
+        assertEquals("Polly", step.getProperty("name::1").getValue());
+        assertFalse(step.next(runner, context));
+        // An end row of "2" cuts the batch short after Tom. Once short batches no longer count,
+        // nothing is left to read.
+        step.setEndRow("2");
+        step.prepare(runner, context);
+        assertTrue(step.next(runner, context));
+        assertEquals("Tom", step.getProperty("name::0").getValue());
+        assertNull(step.getProperty("name::1"));
+        step.setCompleteLastOperation(false);
+        step.prepare(runner, context);
+        assertFalse(step.next(runner, context));
     }
 
     @Test
@@ -97,4 +137,10 @@
         loop.setTargetStep("Missing");
         assertEquals(TestStepResult.TestStepStatus.FAILED, loop.run(runner, context).getStatus());
     }
+
+    // Reads one more row, with one record per iteration, and checks the pet's name in it.
+    private void assertNextName(String name) throws Exception {
+        assertTrue(step.next(runner, context));
+        assertEquals(name, step.getProperty("name").getValue());
+    }
 }
